When one of the live-lesson tests fails, the failure says almost nothing. A wait that times out does not say what the screen, the praise count or the server's reports looked like. A bare assertTrue or assertEquals on a visibility or a report field gives no context. A timer thread that outlives the activity is not named, and neither is where it is stuck. Each failure should state what was expected and what the test actually saw. That way a broken run can be diagnosed without rerunning it under a debugger. No check may become weaker.

These tests drive InteractiveLiveActivity through Robolectric and lean heavily on Wait.until. It polls a condition and fails once ten seconds pass. The conditions are bare lambdas such as `() -> praises() == 2`, `() -> !shown(R.id.lesson_RL)` or the toast comparisons. Wait.until only gets a boolean back, so its failure can probably say no more than that the condition never became true. It cannot say whether the praise count was stuck at 1 or had climbed to 3, or which of lesson_RL and refreshBtn was still visible.

The plain asserts share the same weakness. `assertTrue(shown(R.id.lesson_RL))`, `assertTrue(((IjkVideoView) v(R.id.videoview)).isPlaying())` and the visibility loop over handUpBtnLL, videoLL, userListLL and micCtlLL all fail with no message. The loop is the worst case, because a failure there does not even say which of the four views was wrong. The report checks in liveLessonPlaysAndReportsStats compare single fields of `r`. When stayTimeDuration comes back as "5" instead of "4", the whole report is the first thing anyone wants to see, and today it is lost.

The teardown is the hardest to diagnose. close waits until every Timer thread collected in open has died. If one has not, the wait fails, and nobody learns which thread it was or what it was blocked on. The activity owns those timers, so the stack of the thread that is still alive is exactly what points at the code that failed to cancel it.

I do not want to rewrite each condition. A failure message that is built before the wait would be computed too early, and Wait.until's own signature belongs to another file. So I wrap the existing calls instead. A small static helper, waitFor, takes a description of what is awaited, a probe that reports the current state, and the step to run. It runs the step unchanged. If the step throws, it throws an AssertionError of the form "Waited for X; saw Y", and it keeps the original failure as the cause so until's own message and trace survive. The probe runs only on failure, so passing runs do no extra work. The probe may throw, because praises() and TestMapi.server() both declare Exception. If it does, the message records that the state was unreadable rather than hiding the first failure. I define two tiny functional interfaces for the step and the probe. java.lang.Runnable and java.util.function's Supplier cannot throw checked exceptions, and the lambdas here all call methods that do.

The other approach the code suggests is to replace each until condition with a hand-written loop that keeps the last value it saw. That would duplicate Wait's timeout logic in this class and risk changing the timing the tests depend on. Wrapping keeps every condition and the ten-second limit exactly as they are.

For the screen I add a describer that lists lesson_RL, refreshBtn, top_title_RL, live_bodyLayout and cl_container as shown or hidden. It also includes the latest toast and whether the video view is playing. These are precisely the things the tests wait on. The view names come from the resources through getResourceEntryName, so there is no parallel table of strings to drift out of sync with the ids. The same name lookup gives the visibility loop a message that names the failing view. "shown" here means exactly what shown() means, namely VISIBLE, so the description cannot disagree with the checks.

For the report wait the probe lists the subTargetId of every report the server holds. Other tests post reports to the same shared server, so this list tells me whether this lesson's report never came or came under some other id. Each field assertion on `r` then carries "field in report {…}". The stopPosition lower-bound check gets the same treatment. The final `assertEquals(2, praises())` becomes the long overload with a message, and the two end-of-test checks on finishing and playback say which one broke.

The background-image waits in the first two tests get a probe that reads the NDImageView's current URL. The praise waits use praises() itself as the probe. It goes through the method reference, with the int boxed into the Object the probe returns.

praises() posts another praise under the "other" token, so calling it from a probe once more is harmless. The comment on praises already says the server keeps one praise per token and that repeated calls keep the total. The probe therefore cannot change what it reports.

In close, a probe lists each living timer by name with `Arrays.toString(t.getStackTrace())`. This needs the java.util.Arrays import. The comment there still says the wait fails after ten seconds. I extend it to say that the failure now names the threads still alive. Wait.untilRequestsDelivered is left alone, because it lives in Wait and this file cannot look inside it.

Take a run where the other user's praise is counted but the test user's is not. Today the praise wait probably fails with Wait's generic timeout and nothing else. With the new lines it fails with "Waited for both praises counted; saw 1". For a second example, say lesson_RL hides after the refresh but refreshBtn stays up. The old wait reports only a timeout. The new one reads roughly "Waited for lesson_RL and refreshBtn to hide; saw lesson_RL hidden, refreshBtn shown, top_title_RL …, toast "…", playing true". That points straight at the button.

In the talk-panel test the fragment check keeps the fragment in a local variable, so the message can print what actually sits in cl_container, which may be null or some other fragment type. The tap-while-open check and the final GONE check both include the screen description.

Nothing is loosened. Every until keeps its condition, every assertEquals keeps its expected value, and every assertTrue keeps its expression, now with a message. The AssertionError thrown by waitFor is still a failure in every case where until failed before. Catching Throwable inside waitFor only rewraps the failure and never swallows it. The public test method names, the open and close flow and the helper signatures that already exist are untouched.

One edge case is a probe that itself fails, for example when the server is unreachable as the report wait times out. The probe's exception goes into the text and the original timeout stays as the cause. Another is close after a test in which the timers did end. Then the step succeeds, the probe never runs, and the timers' stack traces are never read, so teardown costs nothing extra.

@@ -35,6 +35,7 @@
 
 import com.easefun.polyvsdk.ijk.IjkVideoView;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -103,9 +104,11 @@
     @After
     public void close() throws Exception {
         // Finishes the lifecycle so the activity can end its timers. Wait.until fails after ten
-        // seconds if any of those threads is still alive.
+        // seconds if any of those threads is still alive, and the failure then names each living
+        // timer with the stack it is stuck in.
         ctl.pause().stop().destroy();
-        until(() -> timers.stream().noneMatch(Thread::isAlive));
+        waitFor("the activity's timers to end", this::aliveTimers,
+                () -> until(() -> timers.stream().noneMatch(Thread::isAlive)));
         Wait.untilRequestsDelivered();
     }
 
@@ -128,6 +131,57 @@
     private View v(int id) { return act.findViewById(id); }
 
     private boolean shown(int id) { return v(id).getVisibility() == View.VISIBLE; }
+
+    /** The resource name of a view id, for failure messages. */
+    private String name(int id) { return act.getResources().getResourceEntryName(id); }
+
+    /**
+     * The views these tests wait on, each as shown or hidden in the sense of shown, with the
+     * latest toast and whether the stream plays.
+     */
+    private String screen() {
+        StringBuilder s = new StringBuilder();
+        for (int i : new int[] {R.id.lesson_RL, R.id.refreshBtn, R.id.top_title_RL, R.id.live_bodyLayout, R.id.cl_container})
+            s.append(name(i)).append(shown(i) ? " shown, " : " hidden, ");
+        return s.append("toast \"").append(ShadowToast.getTextOfLatestToast()).append("\", playing ")
+                .append(((IjkVideoView) v(R.id.videoview)).isPlaying()).toString();
+    }
+
+    /** Each timer from setup that is still alive, with where it is. */
+    private String aliveTimers() {
+        return timers.stream().filter(Thread::isAlive)
+                .map(t -> t.getName() + " at " + Arrays.toString(t.getStackTrace()))
+                .collect(Collectors.joining("; "));
+    }
+
+    /** The subTargetId of every report the shared server holds. */
+    private Object reportedLessons() throws Exception {
+        return TestMapi.server().reports().stream().map(m -> m.get("subTargetId")).collect(Collectors.toList());
+    }
+
+    /** A wait run by waitFor, usually one until call. */
+    private interface Step { void run() throws Exception; }
+
+    /** Reads what the test sees at the moment a wait fails. */
+    private interface Probe { Object get() throws Exception; }
+
+    /**
+     * Runs s unchanged. If it fails, fails again with what was awaited and what probe saw then,
+     * keeping the first failure as the cause.
+     */
+    private static void waitFor(String what, Probe probe, Step s) throws Exception {
+        try {
+            s.run();
+        } catch (Throwable e) {
+            String seen;
+            try {
+                seen = String.valueOf(probe.get());
+            } catch (Throwable p) {
+                seen = "unreadable (" + p + ")";
+            }
+            throw new AssertionError("Waited for " + what + "; saw " + seen, e);
+        }
+    }
 
     /** A tap on the screen at x, y, as the user's finger gives it. */
     private void tap(int x, int y) {
@@ -155,89 +209,99 @@
         assertEquals("Live " + id, ((TextView) v(R.id.live_title)).getText().toString());
         // Hand-up, video, user list and mic controls are all hidden for this lesson.
         for (int b : new int[] {R.id.handUpBtnLL, R.id.videoLL, R.id.userListLL, R.id.micCtlLL})
-            assertEquals(View.GONE, v(b).getVisibility());
+            assertEquals(name(b) + " visibility", View.GONE, v(b).getVisibility());
         // The course's largePicture must end up as the background image.
-        until(() -> pic.equals(((NDImageView) v(R.id.backimage)).getImageURL()));
-        until(() -> !shown(R.id.lesson_RL));
-        assertTrue(((IjkVideoView) v(R.id.videoview)).isPlaying());
+        waitFor("background " + pic, () -> ((NDImageView) v(R.id.backimage)).getImageURL(),
+                () -> until(() -> pic.equals(((NDImageView) v(R.id.backimage)).getImageURL())));
+        waitFor("lesson_RL to hide", this::screen, () -> until(() -> !shown(R.id.lesson_RL)));
+        assertTrue("not playing: " + screen(), ((IjkVideoView) v(R.id.videoview)).isPlaying());
 
         // Two clicks still leave a single praise from this user, and the tip shows one added
         // praise.
         v(R.id.optBtn).performClick();
         v(R.id.optBtn).performClick();
-        assertEquals("赞+1", ((TextView) v(R.id.optBtnTips)).getText().toString());
-        until(() -> praises() == 2);
+        assertEquals("praise tip", "赞+1", ((TextView) v(R.id.optBtnTips)).getText().toString());
+        waitFor("both praises counted", this::praises, () -> until(() -> praises() == 2));
 
         // The report arrives asynchronously. It is picked by subTargetId because other tests'
-        // lessons report to the same server.
-        until(() -> TestMapi.server().reports().stream().anyMatch(m -> id.equals(m.get("subTargetId"))));
+        // lessons report to the same server. A failed wait lists the subTargetIds that did arrive.
+        waitFor("a watch report for lesson " + id, this::reportedLessons,
+                () -> until(() -> TestMapi.server().reports().stream().anyMatch(m -> id.equals(m.get("subTargetId")))));
         Map<String, String> r = TestMapi.server().reports().stream().filter(m -> id.equals(m.get("subTargetId"))).findFirst().get();
-        assertEquals("live", r.get("targetAttr"));
-        assertEquals("u7", r.get("userId"));
-        assertEquals("s7", r.get("shoolId"));
-        assertEquals("c" + id, r.get("targetId"));
-        assertEquals("4", r.get("stayTimeDuration"));
-        assertEquals("4", r.get("watchTimeDuration"));
-        assertEquals("0", r.get("startPosition"));
+        String in = " in report " + r;
+        assertEquals("targetAttr" + in, "live", r.get("targetAttr"));
+        assertEquals("userId" + in, "u7", r.get("userId"));
+        assertEquals("shoolId" + in, "s7", r.get("shoolId"));
+        assertEquals("targetId" + in, "c" + id, r.get("targetId"));
+        assertEquals("stayTimeDuration" + in, "4", r.get("stayTimeDuration"));
+        assertEquals("watchTimeDuration" + in, "4", r.get("watchTimeDuration"));
+        assertEquals("startPosition" + in, "0", r.get("startPosition"));
         // stopPosition depends on how long the stream played, so only a lower bound is checked.
-        assertTrue(Integer.parseInt(r.get("stopPosition")) >= 3);
-        assertEquals("dev7", r.get("deviceId"));
-        assertEquals(2, praises());
+        assertTrue("stopPosition below 3" + in, Integer.parseInt(r.get("stopPosition")) >= 3);
+        assertEquals("deviceId" + in, "dev7", r.get("deviceId"));
+        assertEquals("praises after the report", 2, praises());
 
         // Back opens a confirmation dialog. Its positive button finishes the activity, and idling
         // the looper runs that before the checks.
         act.onKeyUp(KeyEvent.KEYCODE_BACK, null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(act.isFinishing());
-        assertTrue(!((IjkVideoView) v(R.id.videoview)).isPlaying());
+        assertTrue("not finishing after confirming back", act.isFinishing());
+        assertTrue("still playing after finishing", !((IjkVideoView) v(R.id.videoview)).isPlaying());
     }
 
     @Test
     public void lessonFromTheIntentAloneShowsCourseAndTakesPraise() throws Exception {
         lessonInIntentOnly = true;
         open(true);
-        until(() -> pic.equals(((NDImageView) v(R.id.backimage)).getImageURL()));
+        waitFor("background " + pic, () -> ((NDImageView) v(R.id.backimage)).getImageURL(),
+                () -> until(() -> pic.equals(((NDImageView) v(R.id.backimage)).getImageURL())));
         v(R.id.optBtn).performClick();
-        until(() -> praises() == 2);
+        waitFor("both praises counted", this::praises, () -> until(() -> praises() == 2));
     }
 
     @Test
     public void earlyVisitorIsToldUntilLiveStarts() throws Exception {
         // With live 0 the activity shows the not-started toast and keeps lesson_RL up.
         open(false);
-        until(() -> "直播尚未开始".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the not-started toast", this::screen,
+                () -> until(() -> "直播尚未开始".equals(ShadowToast.getTextOfLatestToast())));
         tapRefresh();
         // A refresh while still not live gives a second message and leaves lesson_RL shown.
-        until(() -> "直播即将开始,请稍后重试！".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(shown(R.id.lesson_RL));
+        waitFor("the retry-later toast", this::screen,
+                () -> until(() -> "直播即将开始,请稍后重试！".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue("lesson_RL hidden before live: " + screen(), shown(R.id.lesson_RL));
         // Marking the lesson live on the server makes the next refresh hide both lesson_RL and the
         // refresh button.
         TestMapi.post("admin/lesson/live", "id", id, "live", "1");
         tapRefresh();
-        until(() -> !shown(R.id.lesson_RL) && !shown(R.id.refreshBtn));
+        waitFor("lesson_RL and refreshBtn to hide", this::screen,
+                () -> until(() -> !shown(R.id.lesson_RL) && !shown(R.id.refreshBtn)));
     }
 
     @Test
     public void toolbarStaysWhileTalkPanelIsOpen() throws Exception {
         open(false);
         // The toolbar and body are hidden first, and one tap on the screen brings both back.
-        until(() -> !shown(R.id.top_title_RL) && !shown(R.id.live_bodyLayout));
+        waitFor("toolbar and body to hide", this::screen,
+                () -> until(() -> !shown(R.id.top_title_RL) && !shown(R.id.live_bodyLayout)));
         tapScreen();
-        until(() -> shown(R.id.top_title_RL) && shown(R.id.live_bodyLayout));
+        waitFor("toolbar and body to show after a tap", this::screen,
+                () -> until(() -> shown(R.id.top_title_RL) && shown(R.id.live_bodyLayout)));
 
         // Opens the talk panel as a LiveTalkFragment in cl_container.
         v(R.id.talk_list).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(R.id.cl_container));
-        assertTrue(act.getSupportFragmentManager().findFragmentById(R.id.cl_container) instanceof LiveTalkFragment);
+        assertTrue("talk panel not open: " + screen(), shown(R.id.cl_container));
+        Object f = act.getSupportFragmentManager().findFragmentById(R.id.cl_container);
+        assertTrue("cl_container holds " + f, f instanceof LiveTalkFragment);
         // A tap while the panel is open must not hide the toolbar, even after 1.5 s for delayed
         // work to run.
         tapScreen();
         sleepIdle(1500);
-        assertTrue(shown(R.id.top_title_RL));
+        assertTrue("toolbar hidden while talking: " + screen(), shown(R.id.top_title_RL));
         // A second click on talk_list closes the panel again.
         v(R.id.talk_list).performClick();
-        assertEquals(View.GONE, v(R.id.cl_container).getVisibility());
+        assertEquals("cl_container visibility after closing: " + screen(), View.GONE, v(R.id.cl_container).getVisibility());
     }
 }
